The stickers-pack interstitial's pack-count and session thresholds come from remote config, but the click thresholds that decide when a click actually triggers the ad do not. Today one click is needed in one case and three in the other, and changing either number means shipping a new build. Both click thresholds should be tunable remotely, like the other gates. A missing or nonsensical remote value must never make every click show an ad. In that case the current behaviour of 1 and 3 clicks should stay.

The helper gates the shared "common_interstitial" with three methods. needToInit and needToShow combine subscription status, the app-enter count and the number of added free sticker packs. Both numeric limits come from frcService.getIntValue on every call. needToShowOnClick is different. It reads the click counter from InterstitialAdUtil and compares it with the literals 3 and 1, choosing between them with InterstitialAdUtil.isDisplayedFirstTime. So the most user-visible knob, how often a click ends in a full-screen ad, is the only one that cannot be tuned without a release.

The fix is to give the click thresholds the same treatment as the pack and session limits. Each one gets its own remote config key, next to "interst_add_free_stickers_packs_min_limit" and "stickers_pack_interst_sessions_nr_min_limit". I want two keys, not one multiplier or a single shared value. The two branches mean different things, one counting before the first-display flag is set and one after, and a product owner will most likely want to move them independently. Two plain integers also fit the existing getIntValue call directly, with no parsing.

The limits need to be safe in a way the existing ones are not. A key that has not been published yet probably comes back from getIntValue as 0. For the pack limit that only loosens one gate among several. For the click limit, 0 would make "clicks >= 0" true on every click, which is exactly the flood of ads the counter exists to prevent. Any value that is not positive therefore falls back to a built-in default. The defaults are the current 1 and 3, so a fresh install with no remote keys behaves exactly as today. I keep the defaults as named constants next to the key names. That way the fallback numbers are not scattered literals, and the comment in needToShowOnClick can refer to them rather than repeat magic numbers.

I considered caching the remote values in fields at construction time. The class comment on the limit getters says the limits are read on each call rather than cached. The click limits should follow that, so a remote config fetch that completes mid-session takes effect on the next click, just like the other gates. I also leave the structure of needToShowOnClick alone. It still asks isDisplayedFirstTime first and still calls getCountClicks in each branch. Only the right-hand side of each comparison changes, so the flag's meaning and the counter's lifecycle in InterstitialAdUtil are untouched.

Some examples. With no remote keys published, getIntValue probably returns 0 for both new keys, and positiveOrDefault turns them into 3 and 1. A click count of 2 with the flag set gives 2 >= 3, false, as today. Without the flag it gives 2 >= 1, true, as today. Now suppose the remote value for the flagged case is 5, the count is 3 and the flag is set. Today this returns true because 3 >= 3. With the new lines it returns false because 3 >= 5, and the ad waits two more clicks. A remote value of -2 for the unflagged case falls back to 1, so a count of 0 still returns false.

A few things change alongside the logic. The file header comment says both thresholds come from remote config and describes needToShowOnClick only as checking the click counter. It needs to mention the remote click thresholds and their fallback. The Javadoc above the limit getters says "Both limits", which becomes false with four limits, so it is reworded to cover the click limits and their different missing-value handling. The inline comment in needToShowOnClick currently names three and one as fixed requirements. It is rewritten in terms of the two remote limits and keeps the count-of-2 example, now stated against the defaults.

Callers are unaffected. The public methods and their signatures stay the same, and the constructor is unchanged, so the module that builds this helper from a context, the remote config service, the preferences and the timer helper keeps compiling and wiring it the same way. needToInit and needToShow are not touched. Their pack and session gates, including the one-pack-early preloading, behave as before.

Tests should fix the contract with a mocked RemoteConfigService and the InterstitialAdUtil state set up around it. With both new keys returning 0, the results must match the old hard-coded behaviour at counts 0, 1, 2 and 3 for both flag states. A positive remote value must replace the default in each branch independently. For example, an unflagged limit of 2 must turn a count of 1 from true to false while the flagged branch still uses 3. A negative remote value must behave like the default. The new key names should also be asserted, since they are what gets published in the remote config console.

Finally, the new key names follow the existing "stickers_pack_interst_..._min_limit" pattern so they sit next to the session key. No existing key is renamed or reinterpreted, so current remote config setups keep their meaning.

@@ -2,7 +2,9 @@
  * Gates the shared "common_interstitial" for the stickers-pack flow on subscription status, app
  * session count and number of free sticker packs added, with both thresholds read from remote
  * config. needToInit decides preloading, needToShow decides display after a click, and
- * needToShowOnClick checks the click counter kept in InterstitialAdUtil.
+ * needToShowOnClick checks the click counter kept in InterstitialAdUtil against click thresholds
+ * that are also read from remote config, falling back to built-in defaults when the remote value
+ * is missing or not positive.
  */
 package com.ralnodor.whatsapp.stickers.services.ads.common.helpers.interstitial;
 
@@ -16,6 +18,20 @@
 import com.ralnodor.whatsapp.stickers.services.subscription.utils.SubsPreferenceUtil;
 
 public class StickersPackInterstAdHelperImpl implements StickersPackInterstAdHelper {
+
+    /**
+     * Clicks needed while the first-display flag is not set, used when the remote value is not
+     * usable.
+     */
+    private static final int DEFAULT_CLICKS_BEFORE_FIRST_DISPLAY = 1;
+
+    /**
+     * Clicks needed once the first-display flag is set, used when the remote value is not usable.
+     */
+    private static final int DEFAULT_CLICKS_AFTER_FIRST_DISPLAY = 3;
+
+    private static final String CLICKS_BEFORE_FIRST_DISPLAY_KEY = "stickers_pack_interst_first_clicks_min_limit";
+    private static final String CLICKS_AFTER_FIRST_DISPLAY_KEY = "stickers_pack_interst_next_clicks_min_limit";
 
     private final Context mContext;
     private final RemoteConfigService frcService;
@@ -54,17 +70,21 @@
 
     @Override
     public boolean needToShowOnClick() {
-        // Once the first-display flag is set, three counted clicks are needed, otherwise one is
-        // enough; with a count of 2 this returns false in the first case and true in the second.
+        // Once the first-display flag is set, the remote "after first display" click limit
+        // applies, otherwise the "before first display" one; with the defaults of 3 and 1 and a
+        // count of 2 this returns false in the first case and true in the second.
         if (InterstitialAdUtil.isDisplayedFirstTime("common_interstitial")) {
-            return InterstitialAdUtil.getCountClicks("common_interstitial") >= 3;
+            return InterstitialAdUtil.getCountClicks("common_interstitial")
+                    >= getClicksAfterFirstDisplayMinLimit();
         }
-        return InterstitialAdUtil.getCountClicks("common_interstitial") >= 1;
+        return InterstitialAdUtil.getCountClicks("common_interstitial")
+                >= getClicksBeforeFirstDisplayMinLimit();
     }
 
     /**
-     * Both limits are read from the remote config service on each call rather than cached in this
-     * class.
+     * All limits are read from the remote config service on each call rather than cached in this
+     * class. The pack and session limits are used as returned; the click limits fall back to
+     * their defaults when the remote value is not positive.
      */
     private int countAddFreeStickersPacksMinLimit() {
         return frcService.getIntValue("interst_add_free_stickers_packs_min_limit");
@@ -73,4 +93,22 @@
     private int getAppSessionsMinLimit() {
         return frcService.getIntValue("stickers_pack_interst_sessions_nr_min_limit");
     }
+
+    private int getClicksBeforeFirstDisplayMinLimit() {
+        return positiveOrDefault(frcService.getIntValue(CLICKS_BEFORE_FIRST_DISPLAY_KEY),
+                DEFAULT_CLICKS_BEFORE_FIRST_DISPLAY);
+    }
+
+    private int getClicksAfterFirstDisplayMinLimit() {
+        return positiveOrDefault(frcService.getIntValue(CLICKS_AFTER_FIRST_DISPLAY_KEY),
+                DEFAULT_CLICKS_AFTER_FIRST_DISPLAY);
+    }
+
+    /**
+     * A key that is not published yet probably comes back as 0, which would let every click show
+     * the ad; such values fall back to the built-in default instead.
+     */
+    private static int positiveOrDefault(int remoteValue, int defaultValue) {
+        return remoteValue > 0 ? remoteValue : defaultValue;
+    }
 }
